The value conversion in the response data mapper has grown into one long method that handles text, booleans and numbers in a single chain of nested branches. The boolean case turns the value into text twice inside a nested conditional, and the number case mixes parsing with narrowing to the default's type. The raw lookup is also written twice, once for the presence check and once for the value. I want the same conversions and results, but written so that each kind of value can be read, checked and extended on its own.

Today `valueFor` does all of its work inline. It looks up the raw value with `raw(json, mResponseMap.get(key))`, runs the field's transformations over it in a loop, and hands the result to `convert` along with the default. `has` repeats the same `raw(json, mResponseMap.get(key))` expression. `convert` is a single static method. It returns the value untouched when either side is null, and then branches on the default's type: String, Boolean, Number, and finally a plain `isInstance` check.

The awkward part is inside `convert`. The Boolean branch calls `String.valueOf(value)` twice and picks its result through a nested ternary that ends in null. The Number branch declares a `Number` variable, fills it either by a cast or by a `Double.valueOf` parse inside a try/catch that returns null from the middle of the method, and then runs a second chain of `instanceof` checks on the default to narrow the number. All of this sits in one body, indented three levels deep. None of it is wrong. But anyone who wants to change how numbers are parsed, or how booleans are read, has to work through the whole method and keep track of which early return belongs to which branch.

I plan to keep `convert` as the dispatcher with the same order of checks, and move each conversion into a small static helper. `toText` holds the rule that JSON objects and arrays are not text and everything else goes through `String.valueOf`. `toBoolean` covers Boolean values as they are, numbers by whether their `intValue()` is non-zero, and otherwise the case-insensitive words "true" and "false". The text is computed once and the nested ternary becomes an early return. `toNumber` either casts or parses with `Double.valueOf`, and returns null when the parse throws `NumberFormatException`. `narrow` turns the number into the default's type: Integer, Long and Float as such, and anything else as a double, exactly as the last line of the old branch does. The Number branch of `convert` then becomes two lines that narrow only when parsing succeeded.

I also considered a table keyed on the default's class that maps to converter objects. The conversions depend on `instanceof` checks against abstract types like `Number`, and the final fallback uses `getClass().isInstance`, so a class-keyed map would need extra lookup rules to behave the same way. Plain helpers called in the same order keep the dispatch obvious and cannot change which branch wins.

The other duplication is in the lookup. I add `rawFor(json, key)`, an instance helper next to `raw` that resolves the field's response keys, and `has` and `valueFor` both use it. The transformation loop moves into `transformed(key, value)`, placed right after `setTransformation` so the code that stores transformations sits next to the code that applies them. `valueFor` then reads as two lines: look up the raw value, transform it, convert it, and fall back to the default when the result is null. The unchecked cast and its `@SuppressWarnings` stay where they are. `raw` stays static and unchanged, and `setTransformation`, `initResponseMap`, `has` and `valueFor` keep their signatures. That matters because a Kotlin subclass overrides `initResponseMap` and calls `setTransformation`, and a test builds an anonymous subclass and calls `valueFor` and `has` directly.

Behaviour has to stay identical, so I check the small details. In the old Boolean branch, `return value;` returned the very same Boolean object, and the new `(Boolean) value` returns that object too. `((Number) value).intValue() != 0` autoboxes to Boolean in both versions. In `narrow`, returning `number.intValue()` where the return type is `Number` boxes to an Integer, which is the same runtime type the old code produced through the `Object` return. For the fallthrough, a default such as a Short or a BigDecimal still lands on `doubleValue()`, because `narrow` only tests Integer, Long and Float before that line.

Take a response holding "12.7" for a field whose default is 0. Today the String is not a Number, so `Double.valueOf("12.7")` gives 12.7, the default is an Integer, and the result is 12. With the new lines, `toNumber` gives the Double 12.7 and `narrow` with the Integer default gives 12, so `valueFor` returns 12 in both cases. If the response instead holds "abc" with a default of 0L, the old catch returns null and `valueFor` falls back to 0L. Now `toNumber` returns null, `convert` returns null without calling `narrow`, and the caller gets 0L again.

For booleans, take "TRUE" with default false. The old code skips the Boolean and Number checks, and `"true".equalsIgnoreCase("TRUE")` yields Boolean.TRUE. The new `toBoolean` computes the text once and returns Boolean.TRUE on the same comparison. With "yes", both versions end in null, and `valueFor` returns false. A JSONArray with a String default gives null from `toText`, just as the old ternary did, so the caller gets its default string.

The null handling at the top of `convert` stays in place. When the value is null it is returned unchanged. When the default is null, the raw transformed value passes through. The helpers are therefore never called with a null value, and `toNumber` and `toBoolean` never see a literal null turned into "null".

A test should pin down the conversion table through `valueFor`. It should cover numeric strings narrowed to Integer, Long, Float and Double defaults, a non-numeric string falling back to the default, numbers read as booleans (0 as false, 2 as true), the case-insensitive words, an unknown word falling back, JSON objects and arrays refused for String defaults, and a mismatched object type falling back under the `isInstance` rule. It should also check that transformations still run in the order they were set, and that `has` still reports false when none of the field's keys holds a non-null value.

No comment becomes false. The javadoc on `convert` still describes what it returns, and each new helper gets a one-line javadoc in the file's style saying what it yields.

@@ -37,6 +37,17 @@
         list.add(transformation);
     }
 
+    /** The value after the field's transformations, applied in the order they were set. */
+    private Object transformed(String key, Object value) {
+        List<Transformation> transformations = mTransformations.get(key);
+        if (transformations != null) {
+            for (Transformation transformation : transformations) {
+                value = transformation.transform(value);
+            }
+        }
+        return value;
+    }
+
     private static Object raw(JSONObject json, String[] names) {
         if (json != null && names != null) {
             for (String name : names) {
@@ -48,22 +59,20 @@
         return null;
     }
 
+    /** The raw value of the field in the response, or null when none of its keys holds one. */
+    private Object rawFor(JSONObject json, String key) {
+        return raw(json, mResponseMap.get(key));
+    }
+
     @Override
     public boolean has(ItvJSONParser<?> parser, JSONObject json, String key) {
-        return raw(json, mResponseMap.get(key)) != null;
+        return rawFor(json, key) != null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T valueFor(ItvJSONParser<?> parser, JSONObject json, String key, T defaultValue) {
-        Object value = raw(json, mResponseMap.get(key));
-        List<Transformation> transformations = mTransformations.get(key);
-        if (transformations != null) {
-            for (Transformation transformation : transformations) {
-                value = transformation.transform(value);
-            }
-        }
-        Object converted = convert(value, defaultValue);
+        Object converted = convert(transformed(key, rawFor(json, key)), defaultValue);
         return converted != null ? (T) converted : defaultValue;
     }
 
@@ -73,40 +82,61 @@
             return value;
         }
         if (defaultValue instanceof String) {
-            return value instanceof JSONObject || value instanceof JSONArray ? null : String.valueOf(value);
+            return toText(value);
         }
         if (defaultValue instanceof Boolean) {
-            if (value instanceof Boolean) {
-                return value;
-            }
-            if (value instanceof Number) {
-                return ((Number) value).intValue() != 0;
-            }
-            return "true".equalsIgnoreCase(String.valueOf(value)) ? Boolean.TRUE
-                    : "false".equalsIgnoreCase(String.valueOf(value)) ? Boolean.FALSE : null;
+            return toBoolean(value);
         }
         if (defaultValue instanceof Number) {
-            Number number;
-            if (value instanceof Number) {
-                number = (Number) value;
-            } else {
-                try {
-                    number = Double.valueOf(String.valueOf(value));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
-            }
-            if (defaultValue instanceof Integer) {
-                return number.intValue();
-            }
-            if (defaultValue instanceof Long) {
-                return number.longValue();
-            }
-            if (defaultValue instanceof Float) {
-                return number.floatValue();
-            }
-            return number.doubleValue();
+            Number number = toNumber(value);
+            return number != null ? narrow(number, (Number) defaultValue) : null;
         }
         return defaultValue.getClass().isInstance(value) ? value : null;
     }
+
+    /** The value as text, or null when it is a JSON object or array. */
+    private static String toText(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray ? null : String.valueOf(value);
+    }
+
+    /** The value as a boolean: booleans as they are, numbers by being non-zero, text "true" or "false" in any case. */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /** The value as a number, parsing its text when it isn't one; null when the text doesn't parse. */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number as the type of the given one: Integer, Long or Float as such, any other as a Double. */
+    private static Number narrow(Number number, Number type) {
+        if (type instanceof Integer) {
+            return number.intValue();
+        }
+        if (type instanceof Long) {
+            return number.longValue();
+        }
+        if (type instanceof Float) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
